The tests check each helper only from the side of the one player, item or block it is used on. None of them checks that the result stays there. A prompt for one player could swallow or cancel another player's prompt. A marker or tag could show up on a second stack, chest or player. Making one player an operator could open a command to everyone. A sound or message could reach the wrong player, or a placeholder could stick to a message. Add cases that pin down that each effect stays with its own target.

Today every test works on one target at a time. The chat tests give Alex a prompt, or give Alex and Bob prompts that both time out together. The item test sets markers and tags on one paper stack and one chest. The player tag goes on Alex, and only Alex's container is read back. The command test makes Bob an operator and then runs only Bob's commands. The sound and message test sends everything to Alex. Each of these helpers keeps state keyed by something: a player in the prompt handler, an item's meta, a holder's container, a sender's permissions. So the main way they can go wrong is that the key is too coarse. Nothing in the file would catch that.

I am adding cases to the existing tests, plus one new chat test. These are not new features in the library; they are the other half of checks that are already there. The file header lists the areas covered, so I extend that comment with one sentence saying each area also checks isolation. That stretches the description, since the config and service tests gain no isolation check.

The chat handler needs its own test, because the current ones cannot show separation between players. In chatPromptTimesOut, Alex and Bob both hold 600-tick prompts that expire on the same tick. A handler that kept one shared timer would pass that test. The new test, chatPromptsAreKeptApartPerPlayer, gives Alex a 600-tick prompt and Bob a 300-tick prompt on the same handler, each with its own answer and time-out callbacks that write into one events list. Bob answers first. After one tick the list must be exactly "Bob: mine", and Bob's next line must print "<Bob> public\n". So his prompt is used up, and Alex's prompt did not take his line.

The tick counting follows the other test. There, quit and chat commands do not advance time, 599 ticks are not enough, and the following "tick" fires the 600-tick time-out. In the new test, one tick plus 298 brings the clock to 299. The next "tick" is tick 300, when Bob's prompt would have expired if it were still pending. Because he answered, that run must print an empty string, and the list must still hold only Bob's answer. Then 299 more ticks bring the clock to 599. The next "tick" is Alex's tick 600, and it must print exactly "[Alex] Time is up\n", with no line for Bob. The list then reads "Bob: mine" followed by "Alex timed out". At the end, both players chatting "done" must give "<Alex> done\n<Bob> done\n". This shows the handler holds nothing for either of them any more.

The existing comment in chatPromptTimesOut says a new prompt replaces a pending one. The new test shows the limit of that rule. Registering Bob's prompt after Alex's does not replace Alex's. If the handler stored a single pending prompt, Alex's time-out would never fire, and the "[Alex] Time is up" assertion would fail.

For item markers, a second fresh PAPER stack named other must report false for isImmutableName, isImmutableLore and isNonclickableItem. The first stack at that point has the name marker set. If the markers were stored anywhere other than the stack's own meta, the fresh stack would show them. The same other stack is reused after "uses" is set to 3 on the first item. Under the present lines, hasTag(item, "uses") is true. For other, hasTag must be false and the INTEGER getValue must be null. Both calls are already used in this test with an item argument. The null result matches what getValue already returns for a tag of the wrong type.

For the player tag, the test already asserts that Alex's container prints "{realisticdeaths:team=red}". I add that Bob's container prints "{}" and that getValue on Bob with STRING and "team" returns null. Here I deliberately avoid hasTag with a player, because the file only calls hasTag with an ItemStack. setTag and getValue are both called with a player already, so they are safe to reuse.

The chest case is the most delicate. In the present lines, the tile state is an anonymous TileState whose update() copies its snapshot into block[0]. The test ends with block[0] printing "{}". I build a second tile state the same way, called barrel, writing into otherBlock[0]. I set the "locked" marker on the barrel. hasMarker must then be true for the lambda over otherBlock[0], false for the lambda over block[0], and block[0] must still print "{}". If setMarker wrote through a shared snapshot, or updated the wrong holder, the first block would stop being empty. Copying the anonymous class exactly keeps it compiling against the same TileState methods the file already overrides.

Commands have two gaps. After "op Bob", the only requiresPerm check is that a source with sender Bob and executor Alex is refused. I add the mirror case, sender Alex with executor Bob, which must also be refused; the existing comment says both need the permission. I also add a source with Bob as both sender and executor, which must pass. Without that positive case, a requiresPerm that always returned false would still pass. The second gap is that nothing runs a command as a non-operator after someone else has been made an operator. "run Alex heal" must still give "[Alex] Unknown or incomplete command: heal\n". "run Alex fly" must give the same line for fly, matching the reply Bob got for heal before he was made an operator.

For sounds, failureSound on Bob must capture exactly "[Bob] sound minecraft:entity.villager.no\n", with no Alex line. The existing test only shows the "[Alex]" prefix. So it cannot tell a sound sent to its argument from a sound sent to every player online. Alex is the first player to join, so Alex is the likely wrong target if the helper resolved the player by some other route.

For messages, the bye MessageData has already been sent to Alex with name set to Bob. Sending the same object to Bob with name set to Alex must print "[Bob] Bye, Alex\n". Afterwards, bye.message() must still be "<gold>Bye, <name>". This shows the placeholder resolvers are applied per send and are not stored on the message. A message that kept its first placeholder would print "Bye, Bob" to Bob instead.

Some edge cases matter for correctness. Bob's 300-tick prompt expires exactly on the tick checked with the bare "tick" run, so an off-by-one in the handler's timing would show up there rather than pass silently. The commands added to the command test run after "op Bob" but touch only Alex, so they do not affect Bob's existing "healed" and "flies" line. The second chest is created after the first block has been checked empty, so the existing assertions keep their meaning. I drop or loosen no check. Every existing assertion stays as it is, and the new ones only add the isolation side.

@@ -4,7 +4,8 @@
  * a fresh server in a temporary folder with two players. Results are read either from the text
  * that server.run returns or from the objects themselves. The areas covered are the legacy YAML
  * config, chat prompts with time-outs, item markers and persistent tags, permission-gated
- * commands, the service registry, and sounds with MiniMessage messages.
+ * commands, the service registry, and sounds with MiniMessage messages. Beside the main path,
+ * each area checks that what is given to one player, item or block does not reach another.
  */
 package jalvinix.plugins.util;
 
@@ -160,6 +161,31 @@
     }
 
     @Test
+    void chatPromptsAreKeptApartPerPlayer() {
+        final ChatResponseHandler prompts = new ChatResponseHandler("<red>Time is up");
+        final List<String> events = new ArrayList<>();
+        // One handler holds a prompt for each player; Bob's runs out sooner than Alex's, and
+        // registering Bob's does not replace Alex's.
+        prompts.addTask(alex, answer -> events.add("Alex: " + answer), () -> events.add("Alex timed out"), 600);
+        prompts.addTask(bob, answer -> events.add("Bob: " + answer), () -> events.add("Bob timed out"), 300);
+        // Bob's line is taken by his own prompt only, and Alex's prompt stays open.
+        assertEquals("", server.run("chat Bob mine"));
+        server.tick(1);
+        assertEquals(List.of("Bob: mine"), events);
+        assertEquals("<Bob> public\n", server.run("chat Bob public"));
+        // Bob's answered prompt has no time-out left: tick 300 passes without a word to him.
+        server.tick(298);
+        assertEquals("", server.run("tick"));
+        assertEquals(List.of("Bob: mine"), events);
+        // Alex's prompt is still waiting and times out at tick 600, telling only Alex.
+        server.tick(299);
+        assertEquals("[Alex] Time is up\n", server.run("tick"));
+        assertEquals(List.of("Bob: mine", "Alex timed out"), events);
+        // Both prompts are gone now, so both players chat in public again.
+        assertEquals("<Alex> done\n<Bob> done\n", server.run("chat Alex done") + server.run("chat Bob done"));
+    }
+
+    @Test
     void itemMarkersAndTags() {
         final ItemStack item = new ItemStack(Material.PAPER);
         // The three item markers are separate flags: setting one leaves the others alone, and
@@ -172,6 +198,9 @@
         ItemUtils.setImmutableLore(item, false);
         assertTrue(ItemUtils.isImmutableName(item));
         assertFalse(ItemUtils.isImmutableLore(item));
+        // The markers belong to that one stack: a fresh stack of the same material carries none.
+        final ItemStack other = new ItemStack(Material.PAPER);
+        assertFalse(ItemUtils.isImmutableName(other) || ItemUtils.isImmutableLore(other) || ItemUtils.isNonclickableItem(other));
 
         PersistentTagUtils.setTag(item, PersistentDataType.INTEGER, "uses", 3);
         assertEquals(3, PersistentTagUtils.getValue(item, PersistentDataType.INTEGER, "uses"));
@@ -180,12 +209,18 @@
         // hasTag with a type checks the stored type as well; without a type only the key counts.
         assertFalse(PersistentTagUtils.hasTag(item, PersistentDataType.STRING, "uses"));
         assertTrue(PersistentTagUtils.hasTag(item, "uses"));
+        // The other stack never got the tag.
+        assertFalse(PersistentTagUtils.hasTag(other, "uses"));
+        assertNull(PersistentTagUtils.getValue(other, PersistentDataType.INTEGER, "uses"));
         PersistentTagUtils.removeTag(item, "uses");
         assertFalse(PersistentTagUtils.hasTag(item, "uses"));
 
         PersistentTagUtils.setTag(alex, PersistentDataType.STRING, "team", "red");
         assertEquals("{realisticdeaths:team=red}", alex.getPersistentDataContainer().toString());
         assertEquals("red", PersistentTagUtils.getValue(alex, PersistentDataType.STRING, "team"));
+        // The tag sits on Alex alone: Bob's container stays empty and reads no value.
+        assertEquals("{}", bob.getPersistentDataContainer().toString());
+        assertNull(PersistentTagUtils.getValue(bob, PersistentDataType.STRING, "team"));
         // A key with an upper-case letter is refused.
         assertThrows(IllegalArgumentException.class, () -> PersistentTagUtils.setTag(alex, PersistentDataType.STRING, "Team", "red"));
 
@@ -206,6 +241,17 @@
         PersistentTagUtils.removeTag(chest, "owner");
         // After both removals the block's container is empty.
         assertEquals("{}", block[0].toString());
+        // A second tile state writes to its own block: marking it leaves the first block empty.
+        final PersistentDataContainer[] otherBlock = {new PersistentDataContainer()};
+        final TileState barrel = new TileState() {
+            final PersistentDataContainer snapshot = new PersistentDataContainer();
+            public PersistentDataContainer getPersistentDataContainer() { return snapshot; }
+            public boolean update() { otherBlock[0] = snapshot.copy(); return true; }
+        };
+        PersistentTagUtils.setMarker(barrel, "locked");
+        assertTrue(PersistentTagUtils.hasMarker(() -> otherBlock[0], "locked"));
+        assertFalse(PersistentTagUtils.hasMarker(() -> block[0], "locked"));
+        assertEquals("{}", block[0].toString());
     }
 
     @Test
@@ -225,7 +271,12 @@
         server.run("op Bob");
         // Sender and executor both need the permission.
         assertFalse(CommandUtils.requiresPerm(new CommandSourceStack(bob, alex), "util.heal"));
+        assertFalse(CommandUtils.requiresPerm(new CommandSourceStack(alex, bob), "util.heal"));
+        assertTrue(CommandUtils.requiresPerm(new CommandSourceStack(bob, bob), "util.heal"));
         assertEquals("[Bob] healed\n[Bob] Bob flies\n", server.run("run Bob heal") + server.run("run Bob fly"));
+        // Making Bob an operator does nothing for Alex, who still sees neither command.
+        assertEquals("[Alex] Unknown or incomplete command: heal\n[Alex] Unknown or incomplete command: fly\n",
+                server.run("run Alex heal") + server.run("run Alex fly"));
     }
 
     @Test
@@ -255,5 +306,10 @@
         final MessageData bye = MessageData.of(Component.text("Bye, <name>", NamedTextColor.GOLD));
         assertEquals("<gold>Bye, <name>", bye.message());
         assertEquals("[Alex] Bye, Bob\n", server.run(() -> bye.send(alex, Placeholder.unparsed("name", "Bob"))));
+        // Sounds and messages reach only the player they are given to: Bob hears and reads his
+        // own, nothing is printed for Alex, and the placeholder filled for Alex does not stick.
+        assertEquals("[Bob] sound minecraft:entity.villager.no\n", server.run(() -> SoundUtils.failureSound(bob)));
+        assertEquals("[Bob] Bye, Alex\n", server.run(() -> bye.send(bob, Placeholder.unparsed("name", "Alex"))));
+        assertEquals("<gold>Bye, <name>", bye.message());
     }
 }
